The encyclopedia tab reloads its categories every time it becomes visible, and a reply marks a section "NODATA" when it has nothing for it. In that case the grid keeps showing the previous reply's items. A tap on that grid, however, looks the item up in the newest reply, which may have no list or a shorter one. The result is a crash or a list screen for the wrong category. A tap should always open the item the user sees. The two response paths also repeat all of the binding code, and that copy should become one shared path.

Both response handlers parse the body with Gson into the `parse` field and then bind up to three grids. For each section whose status is not "NODATA", the handler builds an adapter from that section's list and sets an item click listener. The listener reads the `parse` field when the user taps, not when it is bound. It takes the item at the tapped position from `parse.getHealthData()`, `parse.getPabulumData()` or `parse.getEarlyData()`, copies its id and name into two fields, and calls `startToActivity`.

The comments next to those listeners say the position indexes the same list the grid was built from. That holds only while the newest reply also rebound that grid. When a later reply carries "NODATA" for a section, the handler skips it on purpose and leaves the grid as it was. The grid therefore still shows the old adapter, built from the old reply's list. Its listener is still the old anonymous class, but that class reads the field, and the field now points at the new reply.

A concrete case shows the problem. The first visit returns a health section with four items, so the health grid shows four tiles. On the next visit `setUserVisibleHint` fires `initMyGridViewTwo` again, and this reply's health status is "NODATA". The grid keeps its four tiles. The user taps the third tile, position 2, and the listener evaluates `parse.getHealthData().get(2)` against the second reply.

If that reply's health list is null, which is probably what a "NODATA" section carries, the tap throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. If the list happens to hold different entries, the list activity opens with the wrong id and title and nothing fails visibly. The comment on the `parse` field presents "a tap always indexes the newest reply's lists" as a feature, but it is exactly the cause of this mismatch.

The fix is to tie each listener to the reply whose list its adapter received. Then a grid and its listener always agree, whatever later replies do to the field. I do this with a single binding method that takes the parsed bean as a final parameter. Inside it, the anonymous listeners read the parameter instead of the field. A grid that is rebound gets a new listener capturing the new bean. A grid that is skipped keeps its old listener, which still holds the old bean, the same one its adapter was built from. In the example above, tapping position 2 after the second reply now reads `getHealthData().get(2)` of the first reply and opens that item.

I considered capturing the list itself in a final local instead of the whole bean. That would need the element type of the health, pabulum and early lists named in this class, and the bean's nested types are not something I want to guess at. Another option is to ask the adapter for the item through `parent.getAdapter().getItem(position)`. That depends on what each adapter returns from `getItem`, which probably differs between the three adapters and would need casts. Capturing the bean needs neither and keeps the calls `getHealthData().get(position).getCyTypeId()` exactly as they are today.

A third option is to clear a grid when its section says "NODATA", so no stale tiles remain to tap. That changes what users see: a section that had content would go blank on a revisit. The current comments describe the keep-as-it-was behaviour as intended, so I keep it and fix only the lookup.

The duplication is the other half of the job. `initMyGridView` and `initMyGridViewTwo` hold identical blocks for the three sections, apart from the comments. The bug lives in both copies, so any fix would otherwise have to be made twice and kept in step. I move the three sections into the shared method, which I place beside the other private helpers. Both handlers then call it once `parse` is non-null.

What stays in each handler is exactly what differs between them. Each keeps its own log line and its check that the body is not "Error" and that `getActivity()` is non-null. Each keeps its Gson parse into the `parse` field. `initMyGridViewTwo` also keeps the advertisement image step with its null and empty check, `Utils.reSetImageURL` and Picasso. `initMyGridView` stays, because nothing in this class may be removed merely for looking unused.

The handoff through `inputEncyclopediasId` and `inputEncyclopediasTitle` is the same kind of shared mutable state, and its comment admits that correctness depends on write order. Since every listener now sits in one place, I pass the id and name straight to `startToActivity` as arguments and drop the two fields. The method still builds the Intent the same way and still writes the extras under "WuEncyclopediasId" and "WuEncyclopediasTitle" with the `""+` prefix. A null id therefore still arrives as the text "null", as before, and the list activity receives exactly what it receives today. `startToActivity` is private, so no other class depends on its signature.

The `parse` field itself stays and is still assigned on every reply. Its comment becomes false, though, so I rewrite it. The field remains the most recent reply, and the listeners no longer read it. The comment that explained the field handoff goes away with the fields.

Some edge cases stay exactly as they are now. A status string of null would still throw on `.equals("NODATA")`, as it does today. I leave that alone, because turning it around would start binding sections whose status is missing. A reply that fails to parse still throws from Gson inside the callback, as before. With no network, neither method sends anything and the grids keep their adapters. `onError` stays empty.

On every visit, `setUserVisibleHint` still calls `initMyGridViewTwo` alone, so the request count and timing are unchanged. The first load with a "NODATA" section still leaves that grid empty with no listener. The binding method touches the grid fields, which `initView` sets in `onCreateView`, just as the inline code did.

A test should pin down the stale case. The parenting test already obtains this fragment's root view through its page helper, so it can probably drive two replies through the same path. The first reply should have health data with several items. The second should carry "NODATA" for health. The test then clicks a position that exists only in the first list and asserts that the started Intent carries that item's id and name in the two extras, with no exception. A second case should check that a rebound section uses the new reply's items. A third should check that a null id still produces the extra "null".

@@ -60,19 +60,12 @@
     private MyGridView gridViewEarlyChildhoodEducation;
 
     /**
-     * The most recent parsed reply. It is reassigned on every response, and the click listeners
-     * read it when tapped rather than when bound, so a tap always indexes the newest reply's
-     * lists.
+     * The most recent parsed reply. It is reassigned on every response. The click listeners do
+     * not read it: each one keeps the reply its grid's adapter was built from, so a grid that a
+     * later reply leaves untouched still resolves taps against the list it shows.
      */
     private EncyclopediasFragmentBean parse;
     private View view;
-    /**
-     * These two fields hand data from a grid click to startToActivity. Each click handler writes
-     * both fields before calling it, and that order is what makes the extras match the tapped
-     * item.
-     */
-    private String inputEncyclopediasId;
-    private String inputEncyclopediasTitle;
 
     @Nullable
     @Override
@@ -124,45 +117,7 @@
                         Gson gson = new Gson();
                         parse = gson.fromJson(result, EncyclopediasFragmentBean.class);
                         if (parse != null) {
-                            // A section is bound only when its status string is anything other
-                            // than "NODATA". Otherwise its grid is left as it was, which is empty
-                            // on the first load.
-                            if (!parse.getHealthStatus().equals("NODATA")) {
-                                gridViewHealthy.setAdapter(new EncyclopediasHealthAdapter(parse.getHealthData(), getActivity()));
-                                gridViewHealthy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The position comes from the grid, which was built from
-                                        // getHealthData(), so it indexes that same list in the
-                                        // current parse.
-                                        inputEncyclopediasId = parse.getHealthData().get(position).getCyTypeId();
-                                        inputEncyclopediasTitle = parse.getHealthData().get(position).getCyTypeName();
-                                        startToActivity(EncyclopediasListViewActivity.class);
-                                    }
-                                });
-                            }
-                            if (!parse.getPabulumStatus().equals("NODATA")) {
-                                gridViewNutrition.setAdapter(new EncyclopediasNutritionAdapter(parse.getPabulumData(), getActivity()));
-                                gridViewNutrition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        inputEncyclopediasId = parse.getPabulumData().get(position).getCyTypeId();
-                                        inputEncyclopediasTitle = parse.getPabulumData().get(position).getCyTypeName();
-                                        startToActivity(EncyclopediasListViewActivity.class);
-                                    }
-                                });
-                            }
-                            if (!parse.getEarlyStatus().equals("NODATA")) {
-                                gridViewEarlyChildhoodEducation.setAdapter(new EncyclopediasEarlyAdapter(parse.getEarlyData(), getActivity()));
-                                gridViewEarlyChildhoodEducation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        inputEncyclopediasId = parse.getEarlyData().get(position).getCyTypeId();
-                                        inputEncyclopediasTitle = parse.getEarlyData().get(position).getCyTypeName();
-                                        startToActivity(EncyclopediasListViewActivity.class);
-                                    }
-                                });
-                            }
+                            bindSections(parse);
                         }
                     }
                 }
@@ -203,46 +158,54 @@
                                 String reSetImageURL = Utils.reSetImageURL(advertiseImge);
                                 Picasso.with(getActivity()).load(reSetImageURL).into(backgroundParentingRl);
                             }
-                            // Each of the three sections is checked on its own. For example, a
-                            // reply with healthy data, pabulum "NODATA" and early data rebinds the
-                            // first and third grids and leaves the middle one unchanged.
-                            if (!parse.getHealthStatus().equals("NODATA")) {
-                                gridViewHealthy.setAdapter(new EncyclopediasHealthAdapter(parse.getHealthData(), getActivity()));
-                                gridViewHealthy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Both the id and the name are taken from the same list
-                                        // entry, so the extras always describe one item.
-                                        inputEncyclopediasId = parse.getHealthData().get(position).getCyTypeId();
-                                        inputEncyclopediasTitle = parse.getHealthData().get(position).getCyTypeName();
-                                        startToActivity(EncyclopediasListViewActivity.class);
-                                    }
-                                });
-                            }
-                            if (!parse.getPabulumStatus().equals("NODATA")) {
-                                gridViewNutrition.setAdapter(new EncyclopediasNutritionAdapter(parse.getPabulumData(), getActivity()));
-                                gridViewNutrition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        inputEncyclopediasId = parse.getPabulumData().get(position).getCyTypeId();
-                                        inputEncyclopediasTitle = parse.getPabulumData().get(position).getCyTypeName();
-                                        startToActivity(EncyclopediasListViewActivity.class);
-                                    }
-                                });
-                            }
-                            if (!parse.getEarlyStatus().equals("NODATA")) {
-                                gridViewEarlyChildhoodEducation.setAdapter(new EncyclopediasEarlyAdapter(parse.getEarlyData(), getActivity()));
-                                gridViewEarlyChildhoodEducation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        inputEncyclopediasId = parse.getEarlyData().get(position).getCyTypeId();
-                                        inputEncyclopediasTitle = parse.getEarlyData().get(position).getCyTypeName();
-                                        startToActivity(EncyclopediasListViewActivity.class);
-                                    }
-                                });
-                            }
+                            bindSections(parse);
                         }
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds every section of one reply whose status string is anything other than "NODATA".
+     * Each section is checked on its own: a section marked "NODATA" keeps the adapter and the
+     * listener it already has, which is empty on the first load. Every listener reads the bean
+     * passed here, the same reply its adapter was built from, so the tapped position always
+     * indexes the list the grid shows, even after later replies.
+     */
+    private void bindSections(final EncyclopediasFragmentBean bean) {
+        if (!bean.getHealthStatus().equals("NODATA")) {
+            gridViewHealthy.setAdapter(new EncyclopediasHealthAdapter(bean.getHealthData(), getActivity()));
+            gridViewHealthy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Both the id and the name are taken from the same list entry, so the
+                    // extras always describe one item.
+                    startToActivity(EncyclopediasListViewActivity.class,
+                            bean.getHealthData().get(position).getCyTypeId(),
+                            bean.getHealthData().get(position).getCyTypeName());
+                }
+            });
+        }
+        if (!bean.getPabulumStatus().equals("NODATA")) {
+            gridViewNutrition.setAdapter(new EncyclopediasNutritionAdapter(bean.getPabulumData(), getActivity()));
+            gridViewNutrition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    startToActivity(EncyclopediasListViewActivity.class,
+                            bean.getPabulumData().get(position).getCyTypeId(),
+                            bean.getPabulumData().get(position).getCyTypeName());
+                }
+            });
+        }
+        if (!bean.getEarlyStatus().equals("NODATA")) {
+            gridViewEarlyChildhoodEducation.setAdapter(new EncyclopediasEarlyAdapter(bean.getEarlyData(), getActivity()));
+            gridViewEarlyChildhoodEducation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    startToActivity(EncyclopediasListViewActivity.class,
+                            bean.getEarlyData().get(position).getCyTypeId(),
+                            bean.getEarlyData().get(position).getCyTypeName());
                 }
             });
         }
@@ -263,10 +226,10 @@
     };
 
     //跳转到另一个页面的方法
-    private void startToActivity(Class clazz) {
+    private void startToActivity(Class clazz, String encyclopediasId, String encyclopediasTitle) {
         Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra("WuEncyclopediasId", ""+inputEncyclopediasId);
-        intent.putExtra("WuEncyclopediasTitle", ""+inputEncyclopediasTitle);
+        intent.putExtra("WuEncyclopediasId", ""+encyclopediasId);
+        intent.putExtra("WuEncyclopediasTitle", ""+encyclopediasTitle);
         startActivity(intent);
     }
 
